Components listed in the mx_compoments array are created by reflection and initialised at startup, but clearing them builds a brand-new set of instances and calls clear on those. Whatever state an initialised component holds in its own fields is never released, because the object that was initialised never receives clear. Clearing should reach the very instances that were initialised, in the same order. Calling clear when nothing initialised is held should still behave as it does now. Other code should also be able to look up the live instance of a given component type instead of creating its own.

Right now initMXComponents reads the mx_compoments string array. For each usable class name it calls instantiatePlugin and then init on the new object, and it keeps nothing afterwards. clearMXComponents repeats the same loop, so instantiatePlugin runs again and a second, untouched object receives clear. The Javadoc above clearMXComponents already admits this: each call creates new component instances, so clear runs on different objects than the ones init was called on. Any component that keeps listeners, handles or caches in instance fields during init never releases them. The object that got clear never had them.

The class already gives static, process-wide access to other things, such as the instance, the screen size and the user id. So the natural home for the initialised components is a static list on this class. It is filled by initMXComponents and drained by clearMXComponents. The list is private, and access goes through a lock on the list itself. clearMXComponents is called both with the application context and with an activity, so it can run at different points in the app's life. Probably both calls happen on the main thread, but a lock costs almost nothing and leaves the ordering question settled.

In initMXComponents I keep the interleaving exactly as it is. Each entry is instantiated and then immediately initialised before the next entry is instantiated. It would be tempting to instantiate the whole array first and then initialise the whole list. But a component's static setup could depend on an earlier component's init, so I do not change that order. An instance goes into the list only after its init returns. If init throws, the exception still propagates exactly as now, and the half-initialised object is not recorded as something to clear.

clearMXComponents takes a snapshot of the list under the lock. Then it calls clear on each held instance in list order, which is the order they were initialised. Each instance is dropped from the list only after its own clear returns. If clear on the second of three components throws, the first is already forgotten, and the second and third are still held. A later call would retry exactly those. If the whole list were emptied up front, a failing clear would silently lose the rest.

Removal compares identity, not equals. Two instances of the same component class can both be in the list, and a component class might override equals. ArrayList.remove(Object) would then take out the wrong entry. A small private helper walks the list and removes the first entry that is the same object.

There is one case to preserve on purpose. If clearMXComponents finds the list empty, it falls back to the current behaviour: it creates one fresh instance per array entry and calls clear on it. This happens after a previous clear has already drained the list, or if startup failed before any component finished init. Both existing call sites, with the application context and with an activity, therefore still cause every configured component class to receive a clear call. A second clear in a row behaves exactly as every clear does today. Components that release resources held outside their own fields keep working. Components that hold state in fields now actually get to release it on the first call.

Repeated initialisation needs a decision. Today, calling initMXComponents twice without a clear initialises two sets of instances, and neither is ever cleared. I keep the double init, because changing it would change what components see. Both sets go into the list, so one clear now reaches all of them, in the order they were initialised. I considered skipping init for a class that is already live. That would silently change a call that some code may rely on, and it is not what this task is about.

The lookup by type is the other half of the feature. A static generic method takes a component class and returns the first held instance that is an instance of it, cast to that type, or null. Without it, code that needs a component's state would create its own instance through reflection, which is exactly the problem being fixed. When several instances match after a repeated init, the earliest initialised one is returned. That is the one clear reaches first, which keeps the two methods consistent.

Here is an example. Suppose the array holds three entries: a class A, an empty string and a class B. Under the present lines, startup creates A1 and B1 and initialises them. The first clearMXComponents then creates A2 and B2 and clears those, and A1 and B1 never see clear. Under the new lines, startup initialises A1 and B1 and holds both. The first clear calls A1.clear then B1.clear and empties the list. A second clear finds nothing held, so it creates A3 and B3 and clears them, just as a clear does today. A lookup for A between startup and the first clear returns A1; after the clear it returns null.

Now suppose A's clear throws on the first call. Today the exception escapes and B2 is never created, let alone cleared. With the new lines the exception also escapes, and B1 is not cleared in that call. But A1 and B1 both stay in the list, so the next clearMXComponents calls A1.clear again and then B1.clear. The exception behaviour seen by callers is unchanged.

Holding instances statically means they live until cleared rather than becoming garbage right after init. The list is small, one entry per configured class, and these components are process-wide by nature. If a component stores the context it is given, it already stores the application context, because mxInit passes this. An activity only ever reaches clear, which does not put it in the list.

Some text elsewhere in the file must stay true. The class header says components are instantiated by reflection, so it should also say the initialised instances are kept for clearing. The Javadoc on clearMXComponents is now false and gets replaced. The call in mxInit gets a short note that the instances it creates are the ones clear will reach. The list needs java.util.ArrayList and java.util.List imports. instantiatePlugin itself stays as it is.

A test should use a component class that counts how many times init and clear run on each instance and records its identity. It should check three things. After initMXComponents and one clearMXComponents, the same instance saw one init and one clear. A second clearMXComponents produces a new instance that sees only clear. The type lookup returns the initialised instance before the clear and null after it. A second case should make one component's clear throw once. It should then check that the next clear call reaches it and every later component, and that earlier components are not cleared twice.

@@ -4,7 +4,9 @@
  * initialises the kit layer in mxInit. Then it runs injection, preferences, the network repository
  * and toasts, and finally records screen size and starts AppInitService. mxInit builds an
  * MXKitConfiguration from ResourceUtil config keys, creates notification channels, and
- * instantiates the components named in the mx_compoments string array by reflection. The receiver
+ * instantiates the components named in the mx_compoments string array by reflection, keeping the
+ * initialised instances so that clearing reaches the same objects and they can be looked up by
+ * type. The receiver
  * registration, mail init and APK MD5 logging run only when the current process name equals the
  * package name. A static instance, static screen size and a user id are kept for global access.
  */
@@ -80,6 +82,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppApplication extends MXApplication {
 
@@ -89,6 +93,11 @@
      */
     private static AppApplication sInstance; // 全局上下文
     private int mUserID; // 用户ID
+    /**
+     * Components whose init has returned and that have not been cleared yet, in the order they
+     * were initialised. All access is synchronised on the list itself.
+     */
+    private static final List<MXComponent> sLiveComponents = new ArrayList<MXComponent>();
     /**
      * Pixel sizes filled by getMaxie near the end of onCreate; they stay 0 for any code that reads
      * them earlier in startup.
@@ -221,6 +230,8 @@
         MXKit.getInstance().clearUpgrdePushMsg(this);
         // init for foreground
         MXKit.getInstance().initForeBackgroundDetector(this);
+        // The instances initialised here are kept, so clearMXComponents later reaches these same
+        // objects.
         initMXComponents(this);
         // The foreground detector is initialised before this listener is added.
         MXKit.getInstance().addKitMXForegroundListener(this);
@@ -475,28 +486,60 @@
 
     public static void initMXComponents(Context context) {
         // Each array entry is a fully qualified class name. Entries that are empty, not found or
-        // not MXComponent are skipped.
+        // not MXComponent are skipped. An instance is kept once its init returns, so a later
+        // clearMXComponents reaches the same object.
         String[] compoments = context.getResources().getStringArray(R.array.mx_compoments);
         for (int i = 0; i < compoments.length; i++) {
             MXComponent component = instantiatePlugin(compoments[i]);
             if (component != null) {
                 component.init(context);
-            }
-        }
-    }
-
-    /**
-     * Each call creates new component instances, so clear runs on different objects than the ones
-     * init was called on.
+                synchronized (sLiveComponents) {
+                    sLiveComponents.add(component);
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls clear on the instances that initMXComponents initialised and that have not been
+     * cleared yet, in the order they were initialised, and forgets each one once its clear
+     * returns. When none is held, for example on a second call in a row, one fresh instance per
+     * array entry is created and cleared instead, so every component still receives a clear call.
      */
     public static void clearMXComponents(Context context) {
-        String[] compoments = context.getResources().getStringArray(R.array.mx_compoments);
-        for (int i = 0; i < compoments.length; i++) {
-            MXComponent component = instantiatePlugin(compoments[i]);
-            if (component != null) {
-                component.clear(context);
-            }
-        }
+        List<MXComponent> live;
+        synchronized (sLiveComponents) {
+            live = new ArrayList<MXComponent>(sLiveComponents);
+        }
+        if (live.isEmpty()) {
+            String[] compoments = context.getResources().getStringArray(R.array.mx_compoments);
+            for (int i = 0; i < compoments.length; i++) {
+                MXComponent component = instantiatePlugin(compoments[i]);
+                if (component != null) {
+                    component.clear(context);
+                }
+            }
+            return;
+        }
+        for (MXComponent component : live) {
+            component.clear(context);
+            forgetMXComponent(component);
+        }
+    }
+
+    /**
+     * Returns the initialised, not yet cleared component of the given type, or null when none is
+     * held. When several match, the one initialised first is returned.
+     */
+    public static <T extends MXComponent> T getMXComponent(Class<T> type) {
+        synchronized (sLiveComponents) {
+            for (MXComponent component : sLiveComponents) {
+                if (type.isInstance(component)) {
+                    return type.cast(component);
+                }
+            }
+        }
+        return null;
     }
 
     private static MXComponent instantiatePlugin(String className) {
@@ -529,4 +572,19 @@
         Log.i("AppApplication","printAppMd5 md5: "+filemd5String);
     }
 
+    /**
+     * Drops the given instance from the kept components. Identity is compared rather than equals,
+     * so two instances of one class that consider themselves equal are still told apart.
+     */
+    private static void forgetMXComponent(MXComponent component) {
+        synchronized (sLiveComponents) {
+            for (int i = 0; i < sLiveComponents.size(); i++) {
+                if (sLiveComponents.get(i) == component) {
+                    sLiveComponents.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
 }
